The call history tests only ever go from the received tab to the missed tab. Nothing checks that the received calls come back when the user returns to the first tab, either in CallHistoryActivity or in CallHistoryFragment. The fragment test also stops at the missed call's time, so a schedule button that does nothing there, or passes the wrong call id, would go unnoticed. Please cover the return to the received tab on both screens, and check scheduling a missed call from the fragment as strictly as from the activity. Keep every existing check.

The two tests cover the same pair of tabs in two hosts, but not to the same depth. The activity test reads the first received call, selects the missed tab, reads the first missed call, presses clTimeSchdeule and inspects the intent. The fragment test reads the same two call times and ends there. The header comment says that the tabs are checked in both hosts and that the schedule button must start CallTimeSlotActivity with the call's id, yet only the activity test holds the button to that.

The second gap is in both tests: the only tab they ever select is the one at position 1. The received tab is seen only in its opening state, so nothing exercises the selection of position 0. A user who looks at the missed calls and then goes back takes exactly that path, and it is a separate case for whatever code reacts to the tab selection.

Take a tab listener that handles position 1 and ignores position 0. Under the present lines both tests pass, because the received row with "2026-12-14 10:00:00" is read before any selection. With the return step, the cast to ReceivedCallFragment keeps yielding null because MissedCallsFragment is still shown, so firstCall never gets its row. The test then cannot pass; idleUntil probably gives up with a failure of its own, which I take from its role as a polling helper.

The fragment has a similar example. Suppose the schedule button there starts CallTimeSlotActivity without the callid extra. Today the fragment test passes, since it never presses the button. With the press added, getStringExtra("callid") gives null where "1" is expected, and the assertion fails. If the button starts nothing at all, nextStartedActivity is null and the test fails on slot.component!!, because slot itself is null.

For the button I prefer one shared check over a second copy of the intent assertions. The activity test already has the press, the read from the application's shadow and the two assertions, so I move them into assertSchedules, which takes the missed row and the expected call id. Both tests then demand the same class name and the same extra, and the comment on why the intent is read from the application's shadow stays next to the code that it explains. The first test loses no assertion by this.

The shared check also asserts that nextStartedActivity is null before the press. Robolectric hands out started activities oldest first and removes each one as it is read, so an intent left over from opening the screen would otherwise be taken for the button's result. In the activity test this should already hold, because the first intent read after the press is the one for CallTimeSlotActivity. I expect the same in the fragment test, where adding a CallHistoryFragment to the host should start no activity.

The return to the received tab needs some care with waiting. If the test selected position 1 and then position 0 straight away, the next poll for a ReceivedCallFragment could be satisfied by the fragment that was there from the beginning, and the test would prove nothing. So the new test first waits for a row in MissedCallsFragment, which shows that the switch really happened, and only then selects the received tab. In the fragment test the missed row is read and pressed anyway, so that wait is already in place.

I give the activity's return path a test of its own, goingBackToTheReceivedTabShowsTheReceivedCallsAgain, so a failure there is not confused with a failure of the schedule button. The fragment test gets the extra steps in place, because its setup is longer and its purpose is to show that the fragment behaves like the activity's tabs. Its tab layout is still looked up through requireView, which matters because the host activity has its own tab_layout. I keep that TabLayout in a local variable, since it is now used twice.

With selections going both ways, a bare 0 and 1 would be easy to misread, so I name the positions RECEIVED_TAB and MISSED_TAB in a private companion object. The value "1" passed to assertSchedules is a call id and has nothing to do with the tab position, and the named constants make that distinction visible. The header comment also has to mention the return to the received tab and say that the schedule button is checked in both hosts.

What the tests should pin down is the first received call at "2026-12-14 10:00:00" both before and after the visit to the missed tab, and call id "1" from the schedule button in either host. I do not require that the received fragment is the same instance after the return. Whether it is kept or created again is up to the screen, and the user only cares that the calls are shown. It still has to be checked by a run that both hosts already behave this way; if one does not, the failing step points to a real fault in that screen.

@@ -3,7 +3,8 @@
  * CallHistoryFragment added to that activity. firstCall reads the current tab's fragment through a
  * lambda on each pass and polls with idleUntil until that fragment's list has bound its first row.
  * time reads the call time from that row. The missed tab's schedule button must start
- * CallTimeSlotActivity with the call's id.
+ * CallTimeSlotActivity with the call's id, in the activity and in the fragment alike. Going back
+ * from the missed tab to the received one must show the received calls again.
  */
 package com.prinotec.ui.view.activity.chatasold
 
@@ -24,6 +25,7 @@
 import com.prinotec.ui.view.fragment.MissedCallsFragment
 import com.prinotec.ui.view.fragment.ReceivedCallFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryActivityTest {
+
+    /** The positions of the two tabs in R.id.tab_layout. */
+    private companion object {
+        const val RECEIVED_TAB = 0
+        const val MISSED_TAB = 1
+    }
 
     /** As the side menu opens it. */
     private fun open(): CallHistoryActivity =
@@ -50,6 +58,21 @@
     private fun View.time() = findViewById<TextView>(R.id.tvTt).text.toString()
 
     /**
+     * Presses the schedule button in the row of a missed call and checks that it starts
+     * CallTimeSlotActivity with that call's id.
+     */
+    private fun assertSchedules(missed: View, callId: String) {
+        // An intent left over from before the press would be read in place of the button's.
+        assertNull(shadowOf(app).nextStartedActivity)
+        missed.findViewById<View>(R.id.clTimeSchdeule).performClick()
+        // The schedule button starts CallTimeSlotActivity through the application, so the intent
+        // is read from the application's shadow.
+        val slot = shadowOf(app).nextStartedActivity
+        assertEquals(CallTimeSlotActivity::class.java.name, slot.component!!.className)
+        assertEquals(callId, slot.getStringExtra("callid"))
+    }
+
+    /**
      * The tab fragments are swapped in R.id.framelayout, so the fragment found there is the
      * current tab.
      */
@@ -61,15 +84,24 @@
         val screen = open()
         assertEquals("2026-12-14 10:00:00", firstCall { screen.shown() as? ReceivedCallFragment }.time())
 
-        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(MISSED_TAB)!!.select()
         val missed = firstCall { screen.shown() as? MissedCallsFragment }
         assertEquals("2026-12-13 14:00:00", missed.time())
-        missed.findViewById<View>(R.id.clTimeSchdeule).performClick()
-        // The schedule button starts CallTimeSlotActivity through the application, so the intent
-        // is read from the application's shadow.
-        val slot = shadowOf(app).nextStartedActivity
-        assertEquals(CallTimeSlotActivity::class.java.name, slot.component!!.className)
-        assertEquals("1", slot.getStringExtra("callid"))
+        assertSchedules(missed, "1")
+    }
+
+    @Test
+    fun goingBackToTheReceivedTabShowsTheReceivedCallsAgain() {
+        signIn()
+        val screen = open()
+        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(MISSED_TAB)!!.select()
+        // Wait for the missed tab first, or the received fragment shown at the start could pass
+        // for the one shown after the return.
+        firstCall { screen.shown() as? MissedCallsFragment }
+
+        tabs.getTabAt(RECEIVED_TAB)!!.select()
+        assertEquals("2026-12-14 10:00:00", firstCall { screen.shown() as? ReceivedCallFragment }.time())
     }
 
     @Test
@@ -85,7 +117,13 @@
         fun shown() = history.childFragmentManager.findFragmentById(R.id.framelayout)
         assertEquals("2026-12-14 10:00:00", firstCall { shown() as? ReceivedCallFragment }.time())
         // requireView limits the lookup to the fragment's own tab layout, not the host activity's.
-        history.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        assertEquals("2026-12-13 14:00:00", firstCall { shown() as? MissedCallsFragment }.time())
+        val tabs = history.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(MISSED_TAB)!!.select()
+        val missed = firstCall { shown() as? MissedCallsFragment }
+        assertEquals("2026-12-13 14:00:00", missed.time())
+        assertSchedules(missed, "1")
+
+        tabs.getTabAt(RECEIVED_TAB)!!.select()
+        assertEquals("2026-12-14 10:00:00", firstCall { shown() as? ReceivedCallFragment }.time())
     }
 }
